When a border card is shown, the top and bottom color controls are set up by two parallel sets of statements scattered through showDetails. Nothing keeps the two in step, so a change to one color can easily miss the other or mix up their views. Each color's setup should be stated once and apply to both, with the card behaving exactly as it does now.

For each border color, showDetails does four things: it paints the swatch, writes the formatted color into the hex field, gives the swatch a ColorListener, and gives the field a ColorTextWatcher. It does this for the top and again for the bottom, and the steps are spread over two stretches of the method with the numeric fields, the spinner and the sliders in between. The color getter is also called three times per color. Both swatches go to the same setters and constructors, as do both hex fields, so handing the top field's watcher the bottom swatch would compile without complaint.

The two sequences differ only in swatch, field and color, so I want one private method, bindBorderColor, that takes those three and performs the four steps. showDetails then calls it once for the top and once for the bottom. I considered treating the sliders the same way, but their setup also depends on progress floats computed before removeTextWatchers runs and shared between listener and watcher. Folding that in would need a wider signature for less gain, so the sliders and the spinner keep their present form.

Order is the part to be careful with. Today every swatch and field is filled before any new listener is attached. With the new method, the top color is fully linked before the bottom color or the numeric fields are filled. That is safe because a watcher or click listener belongs to one view, and each view is still filled before its own listeners arrive. removeTextWatchers has to stay ahead of both calls, otherwise a rebind would push the new color through the previous bind's watcher. The comment about filling before attaching has to speak of each control, and the remark about ColorListener capturing the current color belongs with the new method.

Take a model with top color 0xFFFF0000 and bottom color 0xFF0000FF. At present the top swatch is painted 0xFFFF0000, its field gets getFormatColor(0xFFFF0000), and its ColorListener is built with 0xFFFF0000 and mTopBorderColorInt; the bottom gets the same treatment with 0xFF0000FF and mBottomBorderColorInt. Afterwards the same values reach the same views, with each color read once and passed along. If the card is then bound again with a top color of 0xFF00FF00, the old watchers go first and the new ColorListener captures 0xFF00FF00, as it does now. Reading the color once instead of three times makes no difference as long as the getters are plain accessors, which they probably are.

The adapter only constructs this holder from a context, a view and the gauge attributes, so nothing changes for it. A test should bind a model with two distinct colors and check that each swatch and field shows its own, that editing one hex field leaves the other swatch alone, and that a second bind does not write its initial colors back through the earlier watchers.

@@ -147,33 +147,36 @@
         float innerBorderSeekBarProgress = setSeekBarValues(mInnerBorderRelativeSizePercent,
                 maxInnerBorderPercent, mBorderAttr.getInnerBorderRelativeSizePercent());
 
-        // Swatches and fields are filled before this call attaches its listeners, so these initial
+        // Each swatch and field is filled before this call attaches listeners to it, so the initial
         // values are not sent back through them. Watchers from an earlier bind are removed first.
         removeTextWatchers();
-        mTopBorderColor.setBackgroundColor(mBorderAttr.getTopBorderColor());
-        mBottomBorderColor.setBackgroundColor(mBorderAttr.getBottomBorderColor());
-        mTopBorderColorInt.setText(getFormatColor(mBorderAttr.getTopBorderColor()));
-        mBottomBorderColorInt.setText(getFormatColor(mBorderAttr.getBottomBorderColor()));
+        bindBorderColor(mTopBorderColor, mTopBorderColorInt, mBorderAttr.getTopBorderColor());
+        bindBorderColor(mBottomBorderColor, mBottomBorderColorInt, mBorderAttr.getBottomBorderColor());
         mBorderWidthInt.setText(getFormatDecimalSize(mBorderAttr.getBorderWidth()));
         mInnerBorderRelativeSizePercentInt.setText(getFormatDecimalSize(mBorderAttr.getInnerBorderRelativeSizePercent()));
 
-        // Every listener is created anew on each bind, so the colors captured by ColorListener are
-        // those of the current model.
+        // The spinner and slider listeners are created anew on each bind.
         mBorderShape.setOnItemSelectedListener(new DetailsSpinnerSelectedListener(this));
         mBorderWidth.setOnSeekBarChangeListener(new DetailsSeekBarListener(mBorderWidthInt,
                 borderSeekBarProgress));
         mInnerBorderRelativeSizePercent.setOnSeekBarChangeListener(new DetailsSeekBarListener(
                 mInnerBorderRelativeSizePercentInt, innerBorderSeekBarProgress));
-        mTopBorderColor.setOnClickListener(new ColorListener(mBorderAttr.getTopBorderColor(),
-                mTopBorderColorInt));
-        mBottomBorderColor.setOnClickListener(new ColorListener(mBorderAttr.getBottomBorderColor(),
-                mBottomBorderColorInt));
         // addTextChangedListener adds rather than replaces, so the watchers are kept and the
         // previous ones are removed on the next showDetails call.
-        addTextWatcher(mTopBorderColorInt, new ColorTextWatcher(mTopBorderColor, this));
-        addTextWatcher(mBottomBorderColorInt, new ColorTextWatcher(mBottomBorderColor, this));
         addTextWatcher(mBorderWidthInt, new SizeTextWatcher(mBorderWidth, borderSeekBarProgress, this));
         addTextWatcher(mInnerBorderRelativeSizePercentInt, new SizeTextWatcher(mInnerBorderRelativeSizePercent,
                 innerBorderSeekBarProgress, this));
     }
+
+    /**
+     * Fills one swatch and its hex field with the given color, then links the two both ways.
+     * Watchers from an earlier bind must already be removed. The click listener is created anew on
+     * each call, so the color it captures is that of the current model.
+     */
+    private void bindBorderColor(View swatch, EditText hexField, int color) {
+        swatch.setBackgroundColor(color);
+        hexField.setText(getFormatColor(color));
+        swatch.setOnClickListener(new ColorListener(color, hexField));
+        addTextWatcher(hexField, new ColorTextWatcher(swatch, this));
+    }
 }
